The combined HID service always publishes exactly keyboard, mouse and media, and nothing else. The joystick sub-service is built with the container but never gets a report map entry or an input characteristic, so a host can never receive joystick reports. A device that only needs a keyboard still has to advertise a mouse and media descriptor as well. The container should let the caller choose which sub-services it hosts, including the joystick. It should give callers a way to ask whether a type is hosted and to obtain its input report characteristic. Creating it with no arguments must still publish exactly what it publishes today.

Today the constructor hard-wires three blocks. It builds the REPORT_MAP characteristic from `getReportMap()`, then adds a keyboard input report and a keyboard output report, a mouse input report and a media input report, in that order. `getReportMap()` concatenates the keyboard, mouse and media maps in the same fixed order. The `joystickService` field is created alongside the others, but its descriptor is never part of the map and no characteristic exists for it. `getServiceByType(JOYSTICK)` hands back a sub-service that the host has never been told about. The field comment admits as much: the joystick is "reachable only through getServiceByType". The reverse problem also exists. There is no way to drop the mouse or media collections for a keyboard-only peripheral, so every host enumerates all three.

The fix is to make the set of hosted sub-services a constructor argument. I keep the no-argument constructor and have it delegate with KEYBOARD, MOUSE and MEDIA. `KeyboardActivity` does `new HIDServices()` and then reads `hidServices.keyboardService.inputReport` and `hidServices.mouseService`. That path must produce the same report map, the same characteristics in the same order, and the same `inputReport` assignments. With the default set, the keyboard, mouse and media guards are true and the joystick guard is false. The blocks run in the same sequence with the same arguments as now, so nothing observable changes for that caller.

The hosted types arrive as a `Set<HidServiceType>` and are normalised into an `EnumSet`. `getServiceByType` already treats KEYBOARD_EXTENDED as the keyboard sub-service, so normalisation folds it into KEYBOARD. Asking for both is then the same as asking for one, and never produces two keyboard reports. Any other type without a sub-service throws IllegalArgumentException. I use the same message text as the `default` branch of `getServiceByType`, so both places reject an unknown type the same way. An empty set is also rejected. A HID service with an empty report map and no input reports is useless, and failing at construction is clearer than a host silently refusing the device.

I considered looping generically over a list of sub-services and calling `getReportId()`, `getReport()` and `getServiceName()` on each through the `BaseHIDService` type. The report map side fits that well, because every sub-service exposes `getReportMap()`. The characteristic side does not. The keyboard block gets its initial value from `KeyboardReport.shared.report`, not from `keyboardService.getReport()`, and it labels itself with the literal "KeyboardService". It is also the only block with an output report. Folding these into a loop would change the keyboard's initial value or label, which I must not do. So the constructor keeps one explicit block per sub-service, each wrapped in a check against the hosted set. A new joystick block follows the same pattern.

For the joystick I avoid assumptions about `JoystickService` beyond what `BaseHIDService` must declare. This class overrides `getReportId()`, `getReport()`, `getReportMap()` and `getServiceName()`, so those are available on any sub-service. The joystick block therefore uses `joystickService.getReportId()` instead of a `REPORT_ID` constant that may not exist. It sets `currentServiceName` from `joystickService.getServiceName()`, mirroring the media block.

The other three sub-services receive their characteristic through an `inputReport` field. `JoystickService` probably has one too, but that still has to be checked, and I do not want to depend on it. So the container keeps its own `EnumMap` from hosted type to input characteristic and fills it for all four blocks. The keyboard, mouse and media blocks still assign their sub-service's `inputReport` exactly as before. A new accessor looks up the characteristic by type, folding KEYBOARD_EXTENDED into KEYBOARD like everywhere else. It throws IllegalStateException for a type that is not hosted, because handing back null would only move the failure to the send call. A companion query answers whether a type is hosted, so UI code can hide joystick controls instead of catching exceptions.

`getReportMap()` becomes a loop over a fixed ordering array: keyboard, mouse, media, joystick. I cannot iterate the `EnumSet` directly, because its order follows the enum's declaration order, which is probably not keyboard-mouse-media. The existing map order is what hosts have been parsing, so it must stay exactly as it is for the default set. The joystick goes last, so adding it never shifts the offsets of the existing collections. The loop keeps the current error handling. A failed `bos.write` is printed and that map is skipped, while an IOException from a sub-service's `getReportMap()` still propagates. That matches the comment above the writes, which I keep.

`getServiceByType` stays as it is. It still returns every sub-service, hosted or not, because the fields are still created eagerly. Code that reaches into `mouseService` to build reports therefore keeps compiling and running even when the mouse is not hosted; it just has no characteristic to send on. The hosted query is how a caller finds that out.

Ordering inside the constructor matters. The hosted set must be assigned before `getReportMap()` runs for the REPORT_MAP characteristic, since the map now depends on it. I assign it right after `super()`. The `inputReports` map is a field initializer, so it already exists by the time the blocks run. `keyboardService.addService(mouseService)` stays unconditional; it wires sub-services together and does not publish anything.

Example one is the default constructor. The hosted set is {KEYBOARD, MOUSE, MEDIA}, and the map is the keyboard map, then the mouse map, then the media map, exactly as the current three writes produce. The characteristics are REPORT_MAP, keyboard in, keyboard out, mouse in and media in, which is the current list. `keyboardService.inputReport` holds the same keyboard input characteristic as today.

Example two is a set of {KEYBOARD_EXTENDED, JOYSTICK}. Today there is no way to request this. Under the new lines it normalises to {KEYBOARD, JOYSTICK}. The map is the keyboard map followed by the joystick map. The characteristics are REPORT_MAP, keyboard in, keyboard out and joystick in. `getInputReport(JOYSTICK)` returns the joystick characteristic, and `getInputReport(MOUSE)` throws IllegalStateException. `mouseService.inputReport` is never assigned, so it keeps whatever value it had.

The comments that the change makes false need mending. The file header describes a fixed three-service layout, and the field comment says the joystick is reachable only through `getServiceByType`. The `getReportMap()` comment gives a fixed keyboard-mouse-media sum. I rewrite those to describe the hosted set, the fixed ordering with the joystick last, and the default.

A test should pin down several things. The default constructor's report map must equal keyboard, mouse and media maps concatenated, and its characteristics must appear in the current order. A keyboard-only instance should have a map equal to the keyboard map alone. An instance with the joystick should end its map with the joystick map and expose a joystick input characteristic. KEYBOARD_EXTENDED together with KEYBOARD must yield a single keyboard input report. An empty set must throw IllegalArgumentException, and asking for an unhosted type's input report must throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
- * Hosts keyboard, mouse and media HID sub-services behind one GATT service. The constructor
- * publishes one REPORT_MAP characteristic built by joining the sub-services' report maps end to
- * end. It then adds a keyboard input and output report, a mouse input report and a media input
- * report, and hands each input characteristic back to its sub-service. getServiceByType routes a
+ * Hosts a chosen set of keyboard, mouse, media and joystick HID sub-services behind one GATT
+ * service; the no-argument constructor hosts keyboard, mouse and media. The constructor publishes
+ * one REPORT_MAP characteristic built by joining the hosted sub-services' report maps end to end.
+ * It then adds a keyboard input and output report, a mouse, media and joystick input report, each
+ * only if that sub-service is hosted, and records every input characteristic so it can be looked up
+ * by type; keyboard, mouse and media also get theirs handed back. getServiceByType routes a
  * type to the matching sub-service, while the report-level methods throw because the combined
  * service has no report of its own.
  */
@@ -15,6 +17,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.HidDescriptors;
 import unnamed.HidServiceType;
@@ -27,18 +33,37 @@
  */
 public class HIDServices extends BaseHIDService {
     /**
-     * All four sub-services are created with the container; keyboard, mouse and media feed the
-     * report map and characteristics, while the joystick is reachable only through
-     * getServiceByType.
+     * Order in which hosted sub-services contribute to the report map and characteristics.
+     */
+    private static final HidServiceType[] HOSTING_ORDER = {
+            HidServiceType.KEYBOARD, HidServiceType.MOUSE,
+            HidServiceType.MEDIA, HidServiceType.JOYSTICK
+    };
+
+    /**
+     * All four sub-services are created with the container and stay reachable through
+     * getServiceByType; only the hosted ones feed the report map and characteristics.
      */
     public final MediaControlService mediaService = new MediaControlService();
     public final KeyboardService keyboardService = new KeyboardService();
     public final MouseService mouseService = new MouseService();
     public final JoystickService joystickService = new JoystickService();
     public String currentServiceName;
+    private final EnumSet<HidServiceType> hosted;
+    private final Map<HidServiceType, HidCharacteristic> inputReports =
+            new EnumMap<>(HidServiceType.class);
 
     public HIDServices() throws IOException {
+        this(EnumSet.of(HidServiceType.KEYBOARD, HidServiceType.MOUSE, HidServiceType.MEDIA));
+    }
+
+    /**
+     * Hosts only the given sub-services. KEYBOARD_EXTENDED counts as KEYBOARD; a type without a
+     * sub-service, or an empty set, throws IllegalArgumentException.
+     */
+    public HIDServices(Set<HidServiceType> types) throws IOException {
         super();
+        hosted = normalise(types);
 
         keyboardService.addService(mouseService);
 
@@ -55,37 +80,56 @@
         addCharacteristic(hid_map);
 
         // ~~~ Keyboard ~~~
-        currentServiceName = "KeyboardService";
-        // Each block sets currentServiceName first, so any getServiceName() call made while its
-        // characteristics are built returns that block's label; the keyboard's initial value is
-        // the shared KeyboardReport buffer.
-        HidCharacteristic report = createInputReport(
-                KeyboardService.REPORT_ID,
-                KeyboardReport.shared.report);
-        // The sub-service keeps its own input characteristic in inputReport.
-        keyboardService.inputReport = report;
-        addCharacteristic(report);
-
-        // Output char for keyboard
-        HidCharacteristic key_report_out = createOutputReport(
-                KeyboardService.REPORT_ID);
-        addCharacteristic(key_report_out);
+        if (hosted.contains(HidServiceType.KEYBOARD)) {
+            currentServiceName = "KeyboardService";
+            // Each block sets currentServiceName first, so any getServiceName() call made while
+            // its characteristics are built returns that block's label; the keyboard's initial
+            // value is the shared KeyboardReport buffer.
+            HidCharacteristic report = createInputReport(
+                    KeyboardService.REPORT_ID,
+                    KeyboardReport.shared.report);
+            // The sub-service keeps its own input characteristic in inputReport.
+            keyboardService.inputReport = report;
+            inputReports.put(HidServiceType.KEYBOARD, report);
+            addCharacteristic(report);
+
+            // Output char for keyboard
+            HidCharacteristic key_report_out = createOutputReport(
+                    KeyboardService.REPORT_ID);
+            addCharacteristic(key_report_out);
+        }
 
         // ~~~ Mouse ~~~
-        currentServiceName = "MouseService";
-        HidCharacteristic mouse_report_in = createInputReport(
-                MouseService.REPORT_ID,
-                mouseService.getReport());
-        mouseService.inputReport = mouse_report_in;
-        addCharacteristic(mouse_report_in);
+        if (hosted.contains(HidServiceType.MOUSE)) {
+            currentServiceName = "MouseService";
+            HidCharacteristic mouse_report_in = createInputReport(
+                    MouseService.REPORT_ID,
+                    mouseService.getReport());
+            mouseService.inputReport = mouse_report_in;
+            inputReports.put(HidServiceType.MOUSE, mouse_report_in);
+            addCharacteristic(mouse_report_in);
+        }
 
         // ~~~ Media Control ~~~
-        currentServiceName = mediaService.getServiceName();
-        HidCharacteristic multimedia_report_in = createInputReport(
-                MediaControlService.REPORT_ID,
-                mediaService.getReport());
-        mediaService.inputReport = multimedia_report_in;
-        addCharacteristic(multimedia_report_in);
+        if (hosted.contains(HidServiceType.MEDIA)) {
+            currentServiceName = mediaService.getServiceName();
+            HidCharacteristic multimedia_report_in = createInputReport(
+                    MediaControlService.REPORT_ID,
+                    mediaService.getReport());
+            mediaService.inputReport = multimedia_report_in;
+            inputReports.put(HidServiceType.MEDIA, multimedia_report_in);
+            addCharacteristic(multimedia_report_in);
+        }
+
+        // ~~~ Joystick ~~~
+        if (hosted.contains(HidServiceType.JOYSTICK)) {
+            currentServiceName = joystickService.getServiceName();
+            HidCharacteristic joystick_report_in = createInputReport(
+                    joystickService.getReportId(),
+                    joystickService.getReport());
+            inputReports.put(HidServiceType.JOYSTICK, joystick_report_in);
+            addCharacteristic(joystick_report_in);
+        }
 
         // Restored so later getServiceName() calls return the class name rather than the last
         // block's label.
@@ -105,6 +149,49 @@
         }
     }
 
+    /**
+     * True if the given type is published by this service; KEYBOARD_EXTENDED counts as KEYBOARD.
+     */
+    public final boolean isHosted(HidServiceType type) {
+        return hosted.contains(type == HidServiceType.KEYBOARD_EXTENDED
+                ? HidServiceType.KEYBOARD : type);
+    }
+
+    /**
+     * Input report characteristic of a hosted sub-service; throws IllegalStateException if the
+     * type is not hosted.
+     */
+    public final HidCharacteristic getInputReport(HidServiceType type) {
+        HidCharacteristic report = inputReports.get(type == HidServiceType.KEYBOARD_EXTENDED
+                ? HidServiceType.KEYBOARD : type);
+        if (report == null) {
+            throw new IllegalStateException("HID service type " + type + " is not hosted");
+        }
+        return report;
+    }
+
+    private static EnumSet<HidServiceType> normalise(Set<HidServiceType> types) {
+        EnumSet<HidServiceType> result = EnumSet.noneOf(HidServiceType.class);
+        for (HidServiceType type : types) {
+            switch (type) {
+                case KEYBOARD:
+                case KEYBOARD_EXTENDED:
+                    result.add(HidServiceType.KEYBOARD);
+                    break;
+                case MOUSE:
+                case MEDIA:
+                case JOYSTICK:
+                    result.add(type);
+                    break;
+                default: throw new IllegalArgumentException("Unhandled HID service type " + type);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("HIDServices needs at least one hosted service");
+        }
+        return result;
+    }
+
     @Override
     public final String getServiceName() {
         return currentServiceName;
@@ -119,32 +206,22 @@
 
     @Override
     public final byte[] getReportMap() throws IOException {
-        // Order is keyboard, mouse, media: maps of 60, 50 and 25 bytes give 135 bytes with the
-        // mouse map starting at offset 60.
+        // Order is keyboard, mouse, media, joystick, skipping any sub-service that is not hosted;
+        // the joystick comes last so it never shifts the offsets of the other maps.
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-        // Just put them all in manually
-        byte[] keyboardMap = keyboardService.getReportMap();
-        // A failed write is only printed, so that map is left out and the rest still follow; an
-        // IOException from a sub-service's getReportMap propagates to the caller instead.
-        try {
-            bos.write(keyboardMap);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        byte[] mouseMap = mouseService.getReportMap();
-        try {
-            bos.write(mouseMap);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        byte[] mediaMap = mediaService.getReportMap();
-        try {
-            bos.write(mediaMap);
-        } catch (IOException e) {
-            e.printStackTrace();
+        for (HidServiceType type : HOSTING_ORDER) {
+            if (!hosted.contains(type)) {
+                continue;
+            }
+            byte[] map = getServiceByType(type).getReportMap();
+            // A failed write is only printed, so that map is left out and the rest still follow;
+            // an IOException from a sub-service's getReportMap propagates to the caller instead.
+            try {
+                bos.write(map);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         return bos.toByteArray();
